A message's extra data can be written one key at a time, but it can only be read back as one raw JSON string, so everyone who wants a single value has to parse it and cope with malformed content. A key once written cannot be taken out, and writing several means a parse for each.

Let callers read one value by key, ask whether a key is present, get all values together, write several at once and remove a key. Existing reads and writes of extra data must behave as today, and the note about non-JSON content should match what happens.

The extra string is a JSON object in text form, and the class only half treats it that way. putExtra takes a key and a value, parses the current string, puts the pair in and writes the text back. On the way out there is only getExtra(), which returns the string as it stands. Anyone who wants the value under one key has to build a JSONObject, catch JSONException and decide what an empty or broken string means.

Two more gaps follow from the same shape. putExtra returns early when the value is null, so passing null does not clear a key, and nothing else clears one either. And storing three related keys means three calls, each of which parses and prints the whole object again. That is not a disaster for small strings, but it is clumsy when the values belong together.

The cause is that the parsing lives inside putExtra. The rule that an empty extra counts as an empty object, and that anything else must parse, is written as an if/else in the middle of a write. I want that rule in one private place, parseExtra, which throws JSONException just as the inline code can. putExtra then calls it, and its result for any input stays what it is now: an empty string starts a new object, a valid one is merged into, and a broken one lands in the same catch.

Reads need a different answer to broken text than writes do. A write must stop, because going on would overwrite content it could not understand. A read has nothing to damage, so it can treat the string as holding no keys. I put that in a second helper, readExtra, which catches the exception, prints the stack trace as putExtra does, and hands back an empty JSONObject. The read methods and the removal build on it.

For a single value I add getExtra(String key). It returns an empty string when there is nothing under the key, not null, because empty strings are already how this class says "no value" for its text fields. That makes a stored empty string look like a missing key, so hasExtra(String key) exists to tell them apart. With extra set to {"a":""}, getExtra("a") and getExtra("b") both give "", while hasExtra("a") is true and hasExtra("b") is false.

JSON null needs care. On Android, optString on a key whose value is JSON null returns the four-letter text "null", which would look like real data to a caller. I check isNull first, and that covers both a missing key and an explicit null. So for {"s":null,"n":1}, getExtra("s") gives "", hasExtra("s") is false, and getExtra("n") gives "1". Numbers and nested objects come back as text, which fits a writer that only accepts strings.

getExtras() returns everything as a map from key to string, following the same null rule. I build a fresh LinkedHashMap each time, so a caller who changes the map does not change the message. Returning the parsed JSONObject would be shorter, but it would invite people to put things into it and expect them to be kept, and it would hand the parsing library's type to every caller.

putExtras(Map) is the counterpart. It parses once, puts every pair, and writes the text once. Pairs with a null key or value are skipped, which matches how putExtra ignores them. There is one trap: an empty map on an empty extra would produce the text "{}" where there was "" before. I write the string back only when the object holds at least one key, so nothing stored means nothing altered.

For example, take extra equal to {"a":"1"} and a wish to set a to 3 and b to 2. Today that is putExtra("a","3") followed by putExtra("b","2"), with two parses and two prints. With putExtras it is one of each, and the result is the same object holding a as 3 and b as 2. If extra is the plain text hello, both routes leave hello in place and drop the new keys.

removeExtra(String key) takes a key out and reports whether it was there. When the last key goes, I set extra back to the empty string instead of leaving "{}". So {"a":"1"} with removeExtra("a") becomes "", the same as a message that never had extra data. Removing from hello, or removing an unknown key, returns false and does not touch the string. A key holding JSON null is still removed and returns true, even though hasExtra says false for it, since the entry really is in the text.

I considered letting putExtra treat a null value as removal, which would need no new method. That changes what an existing call does: someone who passes a value that happens to be null today keeps the old entry and would then lose it. A separate method is safer and says what it does.

I also looked at the constructor that copies another SdpMessage. It leaves extra empty, and that is tempting to change now that there are helpers for it. But messages go out by serialising exactly such a copy to JSON, so filling extra there would alter what the server receives. I leave its behaviour alone and only extend its comment to say how a caller can carry extras over on purpose, with the warning that non-string values arrive as strings. For the same reason I add no fields at all: everything new is a method over the existing string, so neither the JSON nor the Parcel layout has anything new in it.

The documentation of putExtra also needs mending. Its note says that when extra is not a JSON object the existing extension data is lost, yet the code keeps the old string and drops the new key. Since the new methods rely on that very rule, I correct the note. The file's opening comment speaks only of putExtra, so it should mention reading and removal too.

Tests should pin down the cases that are easy to get wrong. A missing key, a JSON null and a stored empty string should be told apart as described. putExtras with an empty map on a new message should leave "" and not "{}", and removing the only key should bring "" back. With extra set to text that is not a JSON object, each read should come back empty, removal should return false, and both writers should leave the text untouched. The JSON classes are Android's, so these probably belong in an instrumented test or one with a real org.json implementation on the classpath.

@@ -3,7 +3,8 @@
  * @SerializedName map to the server's JSON keys. The Parcelable methods copy those same fields
  * plus the local stateCode and errorCode through a Parcel. An instance can come from Gson, from
  * the no-arg constructor, from copying another SdpMessage, or from CREATOR reading a Parcel. Extra
- * data is kept in the extra string as a JSON object, and putExtra merges keys into it.
+ * data is kept in the extra string as a JSON object. putExtra and putExtras merge keys into it,
+ * getExtra(key), hasExtra and getExtras read them back, and removeExtra takes a key out.
  */
 package com.nd.sdp.im.transportlayer.aidl.instream;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDP消息数据模型
@@ -57,7 +62,7 @@
 
     /** 扩展数据
      * 如果extra字段为空则添加，不为空则<strong>合并到原有extra中</strong><br>
-     * 注意：如果extra字段为非JSONObject将导致extra中的扩展字段丢失
+     * 注意：如果extra字段为非JSONObject，则extra保持不变，本次添加的键值被丢弃
      * @param key 扩展数据键名
      * @param value 扩展数据键值
      */
@@ -65,14 +70,9 @@
         try {
             if (key == null || value == null)
                 return;
-            JSONObject json;
-            if (TextUtils.isEmpty(extra)) {  //extra为空，创建一个JSONObject存放该键值
-                json = new JSONObject();
-            } else {
-                // A non-empty extra that is not a JSON object makes this throw JSONException. The
-                // catch then leaves extra as it was and drops the new key.
-                json = new JSONObject(extra);
-            }
+            // A non-empty extra that is not a JSON object makes this throw JSONException. The
+            // catch then leaves extra as it was and drops the new key.
+            JSONObject json = parseExtra();
             // put replaces any value already under the key. For example, extra {"a":"1"} with
             // putExtra("b","2") becomes an object holding both a and b, and putExtra("a","3")
             // afterwards changes only a.
@@ -83,11 +83,87 @@
         }
     }
 
-    /** 获取扩展数据
-     * @return 扩展返回数据
+    /**
+     * 批量添加扩展数据，合并规则与{@link #putExtra(String, String)}相同<br>
+     *     键名或键值为null的项被忽略
+     * @param extras 扩展数据键值对
+     */
+    public void putExtras(Map<String, String> extras) {
+        if (extras == null)
+            return;
+        try {
+            JSONObject json = parseExtra();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                json.put(entry.getKey(), entry.getValue());
+            }
+            // With nothing to store, an empty extra stays "" and does not turn into "{}".
+            if (json.length() > 0)
+                extra = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除某个键的扩展数据<br>
+     *     移除最后一个键后，extra恢复为空字符串
+     * @param key 扩展数据键名
+     * @return 键存在并已移除时返回true
+     */
+    public boolean removeExtra(String key) {
+        JSONObject json = readExtra();
+        // An extra that does not parse reads as empty, so it ends here and is left untouched.
+        if (json.remove(key) == null)
+            return false;
+        extra = json.length() == 0 ? "" : json.toString();
+        return true;
+    }
+
+    /** 获取全部扩展数据
+     * @return 扩展数据的原始字符串，未经解析
      */
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * 获取某个键的扩展数据<br>
+     *     非字符串类型的值以文本形式返回
+     * @param key 扩展数据键名
+     * @return 扩展数据键值，键不存在或值为JSON null时返回空字符串
+     */
+    public String getExtra(String key) {
+        JSONObject json = readExtra();
+        // optString alone would return the text "null" for a JSON null.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * 判断某个键的扩展数据是否存在，可用于区分空字符串与不存在的键
+     * @param key 扩展数据键名
+     * @return 键存在且值不为JSON null时返回true
+     */
+    public boolean hasExtra(String key) {
+        return !readExtra().isNull(key);
+    }
+
+    /**
+     * 获取所有键的扩展数据<br>
+     *     返回的是副本，对其修改不会影响本消息
+     * @return 扩展数据键值对，没有扩展数据时为空Map
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        JSONObject json = readExtra();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key))
+                extras.put(key, json.optString(key));
+        }
+        return extras;
     }
 
     /**
@@ -275,12 +351,39 @@
     }
 
 
+    /**
+     * 解析extra字段，extra为空时返回空的JSONObject
+     * @return 解析后的扩展数据
+     * @throws JSONException extra不为空且不是JSONObject
+     */
+    private JSONObject parseExtra() throws JSONException {
+        if (TextUtils.isEmpty(extra))
+            return new JSONObject();
+        return new JSONObject(extra);
+    }
+
+    /**
+     * 解析extra字段用于读取，无法解析时视为没有扩展数据
+     * @return 解析后的扩展数据，不为null
+     */
+    private JSONObject readExtra() {
+        try {
+            return parseExtra();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     public BaseSdpMessage() {}
 
     /**
      * Only the values SdpMessage exposes are copied. extra and sender stay empty, ignored stays
      * false, and stateCode and errorCode stay 0. A null source fails at once with
      * IllegalArgumentException.
+     *
+     * To carry extra data over from another BaseSdpMessage, pass its getExtras() to putExtras on
+     * the copy. Values that were not strings arrive as strings that way.
      */
     public BaseSdpMessage(SdpMessage sdpMessage) {
         if (sdpMessage == null)
